When the patient-details screen is opened without a consultation application in its intent, it still offers everything as if one were there. The accept button looks enabled but does nothing when tapped. The refuse menu item still opens the reason dialog, and picking a reason crashes the screen. The doctor should be told that the application is missing. The screen should not offer accept or refuse actions it cannot carry out, and no path through it should crash. Screens opened with a valid application must behave exactly as today.

Today onCreate reads the application from the "consult_apply_object" extra and creates the presenter before checking it. If the extra is missing, the cast yields null and the method returns early. The comment on the field describes that state: the views keep their layout defaults. Nothing else in the screen adjusts to it. The apply button stays enabled. Its click handler already returns quietly when consultApplyData is null, so a tap looks like a dead button.

The refuse path is worse. onCreateOptionsMenu always inflates R.menu.noagree. onOptionsItemSelected opens the ConsultRefuseDialog for any item other than the home arrow. When the dialog reports a choice, onRefuseSelected calls consultApplyData.getId() with no check. A doctor who opens this screen without an application, taps the refuse item and picks a reason therefore gets a NullPointerException.

The list adapter that launches this activity probably always puts the extra, so in normal use this does not happen. But the activity already treats a missing application as a state it must survive, and it should survive it fully. The problem is specific to this screen: it has two actions, accept and refuse, that both need the application id, and neither should be available without one.

I want the screen to be honest about the missing application instead of only guarding the final call. In the early-return branch of onCreate I disable apply_button and show a toast through showToast, which the activity already uses for presenter messages. The text is a hard-coded Chinese string, like the toolbar title passed to initToolBar. onCreateOptionsMenu inflates the noagree menu only when consultApplyData is present and still returns true. That way the toolbar behaves as before apart from the missing item. onCreateOptionsMenu runs after onCreate has settled the field, so no menu invalidation is needed. I also change the field comment, since the null state now means more than layout defaults.

I considered finishing the activity at once when the extra is missing. That would change what the doctor sees from an empty screen to a vanishing one, and finish is already tied to the presenter's loading callbacks. A disabled screen with a message is less surprising. I also considered only adding a null check in onRefuseSelected. That would stop the crash but still show a dialog whose outcome is silently dropped, which is the same dead-button experience as the accept path.

I keep guards in two places as well, because the menu and the dialog have their own lifecycles. onOptionsItemSelected returns true without building or showing the dialog when there is no application. The home arrow keeps its earlier default handling, since that check comes first. onRefuseSelected returns early if consultApplyData is null or if the dialog hands back a null reason, since either would leave no id to send to loadDocinfoByIds. The existing null check in apply_button stays. With the button disabled it should no longer be reached, but it costs nothing. The ViewBinding still sets apply_button and calls apply_button(), and both names stay unchanged.

Take an intent without the extra. Today the screen shows layout defaults, the accept button is enabled and inert, the refuse item is in the toolbar, and choosing a reason throws in onRefuseSelected. With the change, the same intent shows a toast saying the application was not found, the accept button is disabled, the toolbar has no refuse item, and nothing can reach the presenter. With a valid application, for example age 28 and gender 0, the header, the "28" plus year-old text, the time, the content and the image grid are filled as before. The button is enabled, the refuse menu is inflated, and a chosen reason goes to loadDocinfoByIds with both ids as today.

A test should start the activity without the extra and assert three things: the apply button is disabled, the options menu holds no items from noagree, and calling onRefuseSelected directly neither throws nor triggers the presenter. A second case with a valid application should confirm that the button is enabled and that a non-null reason still reaches loadDocinfoByIds. A null reason should be ignored.

@@ -53,7 +53,8 @@
     @BindView(R.id.apply_button)
     Button apply_button;
     /**
-     * Null when the intent carried no application; the views then keep their layout defaults.
+     * Null when the intent carried no application; the views then keep their layout defaults,
+     * the apply button is disabled and the refuse menu is not offered.
      */
     private ConsultApplyModule.ConsultApplyData consultApplyData;
     private DocinfoPresenter presenter;
@@ -73,6 +74,10 @@
         consultApplyData = (ConsultApplyModule.ConsultApplyData) intent.getSerializableExtra("consult_apply_object");
         presenter = new DocinfoPresenter(SickPeopleInfoActivity.this);
         if(consultApplyData == null ){
+            // Without an application there is nothing to accept or refuse, so the doctor is told
+            // and the apply button is disabled; the refuse menu is left out as well.
+            apply_button.setEnabled(false);
+            showToast("未找到咨询申请");
             return;
         }
         String headPhotoUrl = null;
@@ -137,6 +142,10 @@
         // The home arrow keeps its default handling; every other menu item opens the refuse
         // dialog.
         if(item.getItemId() ==android.R.id.home) return super.onOptionsItemSelected(item);
+        // No refuse dialog without an application to refuse.
+        if(consultApplyData == null){
+            return true;
+        }
         if(refuseDialog==null){
             refuseDialog = new ConsultRefuseDialog(SickPeopleInfoActivity.this,SickPeopleInfoActivity.this);
         }
@@ -146,7 +155,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.noagree,menu);
+        // The refuse item is only offered for an application that can be refused.
+        if(consultApplyData != null){
+            getMenuInflater().inflate(R.menu.noagree,menu);
+        }
         return true;
 
 
@@ -154,6 +166,11 @@
 
     @Override
     public void onRefuseSelected(ConsultRefuseModule.ConsultRefuseData data) {
+        // Both the application and the chosen reason are needed for their ids; without either
+        // there is nothing to send.
+        if(consultApplyData == null || data == null){
+            return;
+        }
         presenter.loadDocinfoByIds(consultApplyData.getId(),data.getId());
     }
 }
